Nearly every key in the localization key constants class has a doc comment that only repeats the string on the line below it. The file is three times longer than the information it holds, and related keys such as the eighteen info-screen labels are hard to scan as a set. The game-status keys already sit in one grouped declaration. Related keys elsewhere should be grouped the same way, without echo comments, where the constant names show their purpose. Every constant name and value must stay exactly as it is, because screens and a subclass reference them.

This class is a flat list of public static final String constants. Each is a lookup key that callers hand to ConfigurationManager.NLConfigurations.NLLocalization.getString. Almost every constant follows the same three-line pattern. A one-line doc comment holds the key, the declaration assigns that same key, and a blank line follows. The comment never says anything the initializer does not already say. So for most of the file the real information fills one line in three, and related keys are spread far apart.

The longest case is the run of info-screen labels. Eighteen keys, from nl.ui.infoversion to nl.ui.infoipaddress, each take their own comment, declaration and blank line. Together that is fifty-three lines for eighteen short strings. Seeing them as one set matters here. NL_UI_INFOLOCATION and NL_UI_INFORLOCATION differ by one letter in both name and value. Those two sit three lines apart with an echo comment between them, which makes the one-letter difference easy to miss.

The file already has a pattern for this. The game-status keys are one declaration with six comma-separated declarators and no per-constant comments. Its own comment presents that as the exception: "Unlike the surrounding keys they carry no doc comments". I want to apply the same shape to the other groups that clearly belong together. Each group gets one short comment saying what ties it together, in place of a comment per key that repeats the key.

I pick six places. The two share keys become one declaration, and so do the eighteen nl.ui.info labels. The privacy policy, FAQ and terms of service keys form a third, the four alert labels a fourth, and the true and false labels a fifth. The sixth place is the game-status comment. Its sentence about being unlike the surrounding keys would be false once those keys are grouped too. I reword it to say that, like the other grouped keys, its entries have no per-constant doc comments. The sentence about the value on each line being the only record of its key stays, because it is still accurate.

I leave the other constants alone on purpose. Many of them are exactly the ones whose names do not match their keys. The class comment calls out NL_UI_SIGN_OUT mapping to nl.ui.logout, NL_ALERT_TITLE to nl.ui.alerts and NL_UI_SIGN_IN to nl.ui.login. The login and account keys nearby follow the same pattern. NL_MESSAGE_RESETPASSWORDSENT has its own explanatory comment about the nl.core prefix, and that comment is real documentation, not an echo. Folding every constant into groups would make the change much larger and would not make scanning the file any easier.

I considered another way to cut the repetition that the values themselves invite. Private prefix constants such as "nl.ui." could be concatenated onto short suffixes. Concatenating compile-time constants still yields a compile-time constant, so callers would get the same values. But it swaps an exact, searchable key for two halves. The class comment tells readers to match on the string value when tracing which resource a screen reads. Splitting the value would break that advice, because a search for nl.ui.infocarrier would no longer find a line in this class. So the full literal stays on every line, and only the comments that repeat it go away.

Deleting the echo comments loses nothing, since each comment equals its initializer. The group comments I add stay factual. The share group says its keys sit under nl.message.share. The info group says its keys sit under the nl.ui.info prefix, and it points out the one-letter difference between infolocation and inforlocation. The legal group names the three pages its keys label. The alert group says its keys are labels for alert dialogs. NL_ALERT_OK is used as a positive-button label, and the others, such as nl.ui.error, are probably titles or buttons of the same dialogs. I keep that comment general so it does not overclaim. The boolean group says its keys label true and false.

For callers, a grouped declaration means exactly the same thing as separate ones. Each declarator is still its own public static final String field with a constant initializer. The field names, types, modifiers and values are unchanged, and their order within the class is unchanged too. Nothing depends on that order, but it keeps the file easy to compare. Because the values are compile-time constants, javac inlines them into referencing classes. Old compiled callers therefore keep the same literals and need no recompilation, since no value changes.

I check the examples directly. DefaultInteractionDelegate and NLAppCoreUtil pass CoreLocalizationKeys.NL_ALERT_OK to getString for a positive button. Today that resolves to "nl.ui.ok". After the change it sits as a declarator in the alert group, initialized to "nl.ui.ok", so getString receives the identical string. AppInfoFragment passes NL_UI_APPINFOTITLE and NL_UI_SENTUSEMAIL. I keep both as standalone declarations with their current values, so they are untouched.

A second example is NL_UI_INFORLOCATION. It currently has the comment "nl.ui.inforlocation" and the value "nl.ui.inforlocation". Inside the info group it becomes a single line, NL_UI_INFORLOCATION = "nl.ui.inforlocation". It comes right after NL_UI_INFOLOCATION = "nl.ui.infolocation", so the two now sit next to each other. The value, and so the resource it looks up, stays the same.

Inheritance also matters. LocalizationKeys extends CoreLocalizationKeys, so its code probably refers to these constants by simple name. Inherited static fields are still visible however they are declared, so grouping breaks nothing there. I still need to check that the subclass does not shadow any of these names in a way that relied on a particular declaration position, but field shadowing does not depend on declarator syntax anyway.

The edge cases are punctuation and spelling. Each group needs commas after every declarator but the last and a semicolon after the last, matching the game-status block. Each value must be copied character for character, including NL_UI_FAQ's "nl.ui.faqs" with its trailing s and NL_UI_PRIVACY's "nl.ui.privacypolicy". The indentation follows the existing grouped block. The type goes on its own line at four spaces, and each declarator is indented eight.

A test that pins this down would use reflection to read every public static final String field of CoreLocalizationKeys. It would assert the exact name-to-value map, including the renamed pairs like NL_ALERT_OK to nl.ui.ok and NL_UI_INFORLOCATION to nl.ui.inforlocation. It should also assert that no two constants share a value. Such a test would pass both before and after, and it would catch any declarator dropped or retyped while restructuring.

@@ -20,11 +20,10 @@
     /** nl.message.accountnoaccess */
     public static final String NL_MESSAGE_NO_ACCESS = "nl.message.accountnoaccess";
 
-    /** nl.message.share */
-    public static final String NL_MESSAGE_SHARE = "nl.message.share";
-
-    /** nl.message.share.chooser */
-    public static final String NL_MESSAGE_SHARE_CHOOSER = "nl.message.share.chooser";
+    /** Keys under the nl.message.share prefix. */
+    public static final String
+        NL_MESSAGE_SHARE = "nl.message.share",
+        NL_MESSAGE_SHARE_CHOOSER = "nl.message.share.chooser";
 
     /** nl.ui.notification */
     public static final String NL_UI_NOTIFICATION = "nl.ui.notification";
@@ -32,65 +31,36 @@
     /** nl.ui.appinfotitle */
     public static final String NL_UI_APPINFOTITLE = "nl.ui.appinfotitle";
 
-    /** nl.ui.infoversion */
-    public static final String NL_UI_INFOVERSION = "nl.ui.infoversion";
-
-    /** nl.ui.infobuildnumber */
-    public static final String NL_UI_INFOBUILDNUMBER = "nl.ui.infobuildnumber";
-
-    /** nl.ui.infoplayerversion */
-    public static final String NL_UI_INFOPLAYERVERSION = "nl.ui.infoplayerversion";
-
-    /** nl.ui.infodeviceid */
-    public static final String NL_UI_INFODEVICEID = "nl.ui.infodeviceid";
-
-    /** nl.ui.infomanufacturer */
-    public static final String NL_UI_INFOMANUFACTURER = "nl.ui.infomanufacturer";
-
-    /** nl.ui.infohardwaremodel */
-    public static final String NL_UI_INFOHARDWAREMODEL = "nl.ui.infohardwaremodel";
-
-    /** nl.ui.infodevicetype */
-    public static final String NL_UI_INFODEVICETYPE = "nl.ui.infodevicetype";
-
-    /** nl.ui.infosystemver */
-    public static final String NL_UI_INFOSYSTEMVER = "nl.ui.infosystemver";
-
-    /** nl.ui.infoserialnumber */
-    public static final String NL_UI_INFOSERIALNUMBER = "nl.ui.infoserialnumber";
-
-    /** nl.ui.infocarrier */
-    public static final String NL_UI_INFOCARRIER = "nl.ui.infocarrier";
-
-    /** nl.ui.infolocation */
-    public static final String NL_UI_INFOLOCATION = "nl.ui.infolocation";
-
-    /** nl.ui.inforlocation */
-    public static final String NL_UI_INFORLOCATION = "nl.ui.inforlocation";
-
-    /** nl.ui.infonotification */
-    public static final String NL_UI_INFONOTIFICATION = "nl.ui.infonotification";
-
-    /** nl.ui.infonetwork */
-    public static final String NL_UI_INFONETWORK = "nl.ui.infonetwork";
-
-    /** nl.ui.infosubscription */
-    public static final String NL_UI_INFOSUBSCRIPTION = "nl.ui.infosubscription";
-
-    /** nl.ui.infodevicetoken */
-    public static final String NL_UI_INFODEVICETOKEN = "nl.ui.infodevicetoken";
-
-    /** nl.ui.infolocationservice */
-    public static final String NL_UI_INFOLOCATIONSERVICE = "nl.ui.infolocationservice";
-
-    /** nl.ui.infoipaddress */
-    public static final String NL_UI_INFOIPADDRESS = "nl.ui.infoipaddress";
+    /**
+     * Labels under the nl.ui.info prefix. NL_UI_INFOLOCATION and NL_UI_INFORLOCATION are distinct
+     * keys that differ by one letter.
+     */
+    public static final String
+        NL_UI_INFOVERSION = "nl.ui.infoversion",
+        NL_UI_INFOBUILDNUMBER = "nl.ui.infobuildnumber",
+        NL_UI_INFOPLAYERVERSION = "nl.ui.infoplayerversion",
+        NL_UI_INFODEVICEID = "nl.ui.infodeviceid",
+        NL_UI_INFOMANUFACTURER = "nl.ui.infomanufacturer",
+        NL_UI_INFOHARDWAREMODEL = "nl.ui.infohardwaremodel",
+        NL_UI_INFODEVICETYPE = "nl.ui.infodevicetype",
+        NL_UI_INFOSYSTEMVER = "nl.ui.infosystemver",
+        NL_UI_INFOSERIALNUMBER = "nl.ui.infoserialnumber",
+        NL_UI_INFOCARRIER = "nl.ui.infocarrier",
+        NL_UI_INFOLOCATION = "nl.ui.infolocation",
+        NL_UI_INFORLOCATION = "nl.ui.inforlocation",
+        NL_UI_INFONOTIFICATION = "nl.ui.infonotification",
+        NL_UI_INFONETWORK = "nl.ui.infonetwork",
+        NL_UI_INFOSUBSCRIPTION = "nl.ui.infosubscription",
+        NL_UI_INFODEVICETOKEN = "nl.ui.infodevicetoken",
+        NL_UI_INFOLOCATIONSERVICE = "nl.ui.infolocationservice",
+        NL_UI_INFOIPADDRESS = "nl.ui.infoipaddress";
 
     /**
      * One declaration creates six separate public static final String constants, all sharing the
-     * nl.ui.gamestatus prefix and each ending in its own status word. Unlike the surrounding keys
-     * they carry no doc comments, so the value on each line is the only record of the key it looks
-     * up. Adding a status means adding another comma-separated entry before the semicolon.
+     * nl.ui.gamestatus prefix and each ending in its own status word. Like the other grouped keys
+     * in this class they carry no per-constant doc comments, so the value on each line is the only
+     * record of the key it looks up. Adding a status means adding another comma-separated entry
+     * before the semicolon.
      */
     public static final String
         NL_UI_GAMESTATUS_UPCOMING = "nl.ui.gamestatus.upcoming",
@@ -109,14 +79,11 @@
     /** nl.message.nodatamessage */
     public static final String NL_MESSAGE_NO_DATA = "nl.message.nodatamessage";
 
-    /** nl.ui.privacypolicy */
-    public static final String NL_UI_PRIVACY = "nl.ui.privacypolicy";
-
-    /** nl.ui.faqs */
-    public static final String NL_UI_FAQ = "nl.ui.faqs";
-
-    /** nl.ui.tos */
-    public static final String NL_UI_TOS = "nl.ui.tos";
+    /** Labels for the privacy policy, FAQ and terms of service pages. */
+    public static final String
+        NL_UI_PRIVACY = "nl.ui.privacypolicy",
+        NL_UI_FAQ = "nl.ui.faqs",
+        NL_UI_TOS = "nl.ui.tos";
 
     /** nl.ui.testing */
     public static final String NL_UI_TEST = "nl.ui.testing";
@@ -142,17 +109,12 @@
     /** nl.ui.alert */
     public static final String NL_UI_ALERT = "nl.ui.alert";
 
-    /** nl.ui.ok */
-    public static final String NL_ALERT_OK = "nl.ui.ok";
-
-    /** nl.ui.nothanks */
-    public static final String NL_ALERT_NO_THANKS = "nl.ui.nothanks";
-
-    /** nl.ui.updatenow */
-    public static final String NL_ALERT_UPDATE_NOW = "nl.ui.updatenow";
-
-    /** nl.ui.error */
-    public static final String NL_ALERT_ERROR = "nl.ui.error";
+    /** Labels for alert dialogs. */
+    public static final String
+        NL_ALERT_OK = "nl.ui.ok",
+        NL_ALERT_NO_THANKS = "nl.ui.nothanks",
+        NL_ALERT_UPDATE_NOW = "nl.ui.updatenow",
+        NL_ALERT_ERROR = "nl.ui.error";
 
     /** nl.message.serverisnotavailable */
     public static final String NL_MESSAGE_ERROR_RESPONSE = "nl.message.serverisnotavailable";
@@ -178,11 +140,10 @@
     /** nl.message.nogamesscheduled */
     public static final String NL_MESSAGE_NO_SCHEDULED = "nl.message.nogamesscheduled";
 
-    /** nl.ui.true */
-    public static final String NL_UI_TRUE = "nl.ui.true";
-
-    /** nl.ui.false */
-    public static final String NL_UI_FALSE = "nl.ui.false";
+    /** Labels for true and false values. */
+    public static final String
+        NL_UI_TRUE = "nl.ui.true",
+        NL_UI_FALSE = "nl.ui.false";
 
     /** nl.message.novideos */
     public static final String NL_MESSAGE_NOVIDEOS = "nl.message.novideos";
